After a course is built there is no reliable way to tell where its outline ends. Only levels 1, 2, 5 and 6 set nMontanhas. Levels 3, 4, 7 and 8 leave it at whatever an earlier level or caller left, so points from a previous course can still sit past the new outline's end. Level 8 ends on an odd index, which no nMontanhas value can describe. Every level should report how many points it wrote. Callers should also be able to ask the outline's height at a given horizontal position, for example to place the penguin on the ground.

startMontanhas fills xMontanhas and yMontanhas for one level, and the comments already list where each branch stops writing. Level 1 and level 2 stop at 2 * nMontanhas with nMontanhas = 36. Level 3 stops at 60, level 7 at 138 and level 4 at 110. Level 5 stops at 104 with nMontanhas = 52, level 6 at 54 with nMontanhas = 27, and level 8 at 63. The default zigzag runs to nMontanhas * 2. The method comment also says that points past a branch's last index keep whatever an earlier call left there. So the arrays alone do not show where the current course ends.

nMontanhas would be the natural answer, but it fails in two ways. Levels 3, 4, 7 and 8 never assign it, so after those levels it describes some other course. Level 8 writes 64 points, indices 0 to 63, and a count of the form 2 * n + 1 is always odd, so no nMontanhas could describe it. Anything that walks 2 * nMontanhas + 1 points after level 3 probably either stops short or runs into the leftovers. Which one depends on the value left behind, and that is probably set in DrawLogic or by whoever calls this method.

I don't want to assign nMontanhas in the four branches that leave it alone. It lives in DrawLogic, and other code may rely on it keeping its earlier value for those levels. It is exactly what the default branch reads, and changing it there would change what the default zigzag draws after one of those levels. It still couldn't express level 8's even count. I also don't want to add a closing point to level 8 just to make its count odd, because that would reshape a course.

So the plan is a separate static int in this class, nPontos, holding the number of points the last call wrote, counted from index 0. Every branch sets it. Where a level is built around nMontanhas (1, 2, 5, 6) the value is 2 * nMontanhas + 1, which gives 73, 73, 105 and 55. Levels 3, 4, 7 and 8 use literals matching their last index, so 61, 111, 139 and 64. I'm keeping literals there because those branches already write fixed indices: yMontanhas[60], yMontanhas[138], xMontanhas[109] and the 56-based staircase. Deriving the count from anything else would only hide the link. Each assignment sits right after the branch's last write, so anyone changing a level sees the count next to the code that decides it.

The default branch needs care. It writes xMontanhas[0] unconditionally, but the y loop runs only while i < nMontanhas * 2 + 1. With nMontanhas = 0 point 0 gets both coordinates and the count is 1, which agrees with the existing comment that only point 0 is written. With a negative nMontanhas no y value is written at all, so I take Math.max(0, nMontanhas * 2 + 1) and report no points rather than a negative count.

Once the count exists, the height lookup is small. In every branch each x is the previous one plus a positive step. Level 8 is the exception in style, since it writes absolute positions, but its sections also rise: the comment there says section i ends at 28 + 24i, before the next section's first point at about 29.33 + 24i. The boca steps in levels 1, 2 and 4 push the last two x values further right, and the comments confirm that x still rises. So a linear scan for the first point at or past x finds the segment, and straight-line interpolation between that point and the one before gives the height.

The name is alturaEm, to match the Portuguese names around it. It returns yMontanhas[0] for any x at or before point 0 and the last point's height past the end, so a penguin slightly off either edge still gets a sensible ground level. I keep a zero-width check on the segment even though no level produces one today, because a future level might repeat an x and a division by zero would turn into NaN silently. Before the first call nPontos is 0 and there is no outline to read, so the method returns Float.NaN, which a caller can notice, rather than an invented 0.

I considered a binary search, since x is sorted. The longest outline has 139 points, and a linear scan is simpler and matches the plain loops the file already uses, so I'm not adding that complexity.

Here is level 3 as an example. Point 58 is at about (43.5, 0.1), because the passes cancel in height and the opening ends at y[6] = 0.1. Point 59 is at (48.5, 0.35). Today, after level 3, nothing in the arrays or in nMontanhas says the outline stops at 60. If an earlier level 1 call set nMontanhas to 36, indices 61 to 72 still hold level 1's zigzag. With the new lines nPontos is 61, and alturaEm(46) lands between points 58 and 59 with t = 2.5 / 5 = 0.5, giving 0.1 + 0.5 * 0.25 = 0.225.

A second example is level 8 at x = 17. Point 10 is (16, 0) because deslocY after j = 3 of section 0 is 0. Point 11 is (18, 4.666667). Halfway gives about 2.333. For level 1 at x = 73.6 the point lies between x[71] = 69.8 and x[72] = 77.4, both flattened by the boca to point 70's height of 1, so the answer is 1. Level 8's nPontos is 64, which is even, as no nMontanhas could express.

Nothing existing changes behaviour. The arrays get the same values, nMontanhas is assigned in the same branches as before, and startMontanhas keeps its signature. The additions are a new package-level field and a new method. The method's comment gains a sentence saying the leftovers now start at nPontos, which keeps the note about earlier calls true and points to the way to avoid them. The field's comment states that it stays 0 until the first call.

A test should build each level in turn and check nPontos: 73, 73, 61, 111, 105, 55, 139 and 64 for levels 1 to 8. It should also check that every x from 1 to nPontos - 1 is greater than the one before, since the lookup relies on that. It should build level 2 and then level 3 and confirm that nPontos drops to 61 while nMontanhas stays 36. For the default branch it should check 0 with nMontanhas = -1, 1 with 0, and 5 with 2. For alturaEm it should pin the values above, plus the clamping on both sides of the outline and NaN in a fresh class state.

@@ -19,9 +19,18 @@
 final class World1Courses {
 
 	/**
+	 * How many points the last startMontanhas call wrote, from index 0, so the outline is points 0
+	 * to nPontos - 1. Unlike nMontanhas it is set by every level, including 3, 4, 7 and 8, and it
+	 * also covers level 8's 64 points, which no 2*nMontanhas + 1 can describe. It stays 0 until
+	 * the first call.
+	 */
+	static int nPontos;
+
+	/**
 	 * Each branch reads only points it has already written in the same call, apart from nMontanhas
 	 * where it is not set. Points past a branch's last index keep whatever an earlier call left
-	 * there.
+	 * there; every branch sets nPontos to the count of points it wrote, so those leftovers lie at
+	 * index nPontos and beyond.
 	 */
 	static void startMontanhas(int nivel) {
 
@@ -71,6 +80,8 @@
 			// along the array.
 			xMontanhas[2 * nMontanhas] += 15;
 			xMontanhas[2 * nMontanhas - 1] += 8;
+			// Points 0 to 72.
+			nPontos = 2 * nMontanhas + 1;
 		}
 		// fim nivel 1
 
@@ -136,6 +147,8 @@
 			// becomes 77.1.
 			xMontanhas[2 * nMontanhas] += 15;
 			xMontanhas[2 * nMontanhas - 1] += 8;
+			// Points 0 to 72.
+			nPontos = 2 * nMontanhas + 1;
 		}
 		// fim nivel 2
 
@@ -174,6 +187,9 @@
 			yMontanhas[59] = yMontanhas[58] + 0.25f;
 			xMontanhas[60] = xMontanhas[59] + 1.0f;
 			yMontanhas[60] = yMontanhas[59] - 0.5f;
+
+			// Points 0 to 60, whatever nMontanhas still holds.
+			nPontos = 61;
 
 		}
 		// fim nivel 3
@@ -246,6 +262,9 @@
 			xMontanhas[138] = xMontanhas[137] + passox;
 			yMontanhas[138] = yMontanhas[137] + passoy;
 
+			// Points 0 to 138, whatever nMontanhas still holds.
+			nPontos = 139;
+
 		}
 		// fim nivel 7
 
@@ -341,6 +360,9 @@
 			xMontanhas[110] += 15;
 			xMontanhas[109] += 8;
 
+			// Points 0 to 110, whatever nMontanhas still holds.
+			nPontos = 111;
+
 		}
 		// fim nivel 4
 
@@ -412,6 +434,8 @@
 				yMontanhas[2 * i + 2] = yMontanhas[2 * i + 1] - 0.35f;
 			}
 
+			// Points 0 to 104.
+			nPontos = 2 * nMontanhas + 1;
 		}
 		// fim nivel 5
 
@@ -484,6 +508,8 @@
 				xMontanhas[2 * i + 8] = xMontanhas[2 * i + 7] + 1.0f;
 				yMontanhas[2 * i + 8] = yMontanhas[2 * i + 7] - 0.5f;
 			}
+			// Points 0 to 54.
+			nPontos = 2 * nMontanhas + 1;
 		}
 		// fim nivel 6
 
@@ -532,6 +558,8 @@
 				yMontanhas[j * 2 + 2 + 56] = 0.0f + deslocY;
 				yMontanhas[j * 2 + 3 + 56] = 1.333333f + deslocY;
 			}
+			// Points 0 to 63, an even count that nMontanhas cannot express.
+			nPontos = 64;
 		}
 		// fim nivel 8
 
@@ -548,7 +576,32 @@
 					yMontanhas[i] = 2;
 				else
 					yMontanhas[i] = 0;
-		}
-
+			// A negative nMontanhas writes no heights, so it counts as no points.
+			nPontos = Math.max(0, nMontanhas * 2 + 1);
+		}
+
+	}
+
+	/**
+	 * Height of the outline built by the last startMontanhas call at horizontal position x, by
+	 * straight-line interpolation between the two points around x. x rises along the array in every
+	 * level, so the first point at or past x closes the segment. Positions before point 0 or after
+	 * the last point take that end point's height, and before any call the result is NaN.
+	 */
+	static float alturaEm(float x) {
+		if (nPontos == 0)
+			return Float.NaN;
+		if (x <= xMontanhas[0])
+			return yMontanhas[0];
+		for (int i = 1; i < nPontos; i++) {
+			if (x <= xMontanhas[i]) {
+				float largura = xMontanhas[i] - xMontanhas[i - 1];
+				if (largura <= 0)
+					return yMontanhas[i];
+				float t = (x - xMontanhas[i - 1]) / largura;
+				return yMontanhas[i - 1] + t * (yMontanhas[i] - yMontanhas[i - 1]);
+			}
+		}
+		return yMontanhas[nPontos - 1];
 	}
 }
